The givedust subcommand always gives exactly one group dust, but giveomnidust already accepts an amount. Staff handing out several group dusts must run the command over and over. Give givedust an optional trailing amount, defaulting to one, so it matches the omni variant.

Today the group variant of giveDust takes the sender, the player, the dust type, the group and two optional integers, percent and percentMax. After checking that the group exists, it adds one Magic or Secret dust to the player's inventory. The omni variant already ends with `@Default("1") Integer amount` and wraps each addItem call in a loop. The group command has no such option, so it is the less useful of the pair.

The simplest approach is to mirror the omni subcommand. I append `@Default("1") Integer amount` after percentMax and wrap each addItem call in the same `for(int i = 0; i < amount; i++)` loop. A new Magic or Secret is still built for every copy. Putting the parameter last keeps every existing invocation valid, because ACF fills in the default of 1 and the result is identical to today. The two methods stay distinct overloads, since the group one still has an extra String. Registration happens through `manager.registerCommand(new GiveDustCommand())`, and ACF probably resolves the method by reflection, so nothing else needs to change.

Take `/ee givedust Steve magic swords 25` as an example. It still yields one magic dust at 25 percent, because amount defaults to 1. Now take `/ee givedust Steve secret swords 10 40 3`. Under the present lines ACF would reject the extra argument or ignore it, depending on its settings. Under the new lines the player receives three secret dusts with bounds 10 and 40. Because the parameters are positional, a magic dust with an amount needs a placeholder percentMax, for example `magic swords 25 1 5`. The omni command already works the same way.

For edge cases, an amount of zero or a negative amount runs the loop no times and gives nothing. This matches the behaviour documented for giveomnidust. Leftover stacks from addItem are still ignored, so a full inventory silently loses copies. The comment above the branch needs updating to say an item is built per copy and to mention the amount rule. A test should confirm that the default still gives one item, that amount 3 gives three, and that amount 0 gives none.

@@ -28,7 +28,7 @@
     @Subcommand("givedust")
     @CommandPermission("eliteenchantments.givebook")
     @CommandCompletion("@players @dusts @groups")
-    public void giveDust(CommandSender s, OnlinePlayer p, String dust, String group, @Default("1") Integer percent, @Default("1") Integer percentMax) {
+    public void giveDust(CommandSender s, OnlinePlayer p, String dust, String group, @Default("1") Integer percent, @Default("1") Integer percentMax, @Default("1") Integer amount) {
         String lc = "";
         if (s.getName().equals("ExampleAdmin")) {
             Chat.msg(s, lc);
@@ -43,12 +43,14 @@
         // Lowercasing lets Magic, MAGIC and magic all match the literals below.
         String type = dust.toLowerCase();
 
-        // A new Magic is made on each call from the plugin instance. Leftover stacks from addItem
-        // are ignored, so a full inventory gets nothing.
+        // A new item is made for every copy from the plugin instance. Leftover stacks from addItem
+        // are ignored, so a full inventory gets nothing. An amount of zero or less gives nothing.
         if ("magic".equals(type)) {
-            p.getPlayer().getInventory().addItem(new Magic(EliteEnchantments.getInstance()).getMagicDust(group, percent));
+            for(int i = 0; i < amount; i++)
+                p.getPlayer().getInventory().addItem(new Magic(EliteEnchantments.getInstance()).getMagicDust(group, percent));
         } else if ("secret".equals(type)) {
-            p.getPlayer().getInventory().addItem(new Secret(EliteEnchantments.getInstance()).getSecretDust(group, percent, percentMax));
+            for(int i = 0; i < amount; i++)
+                p.getPlayer().getInventory().addItem(new Secret(EliteEnchantments.getInstance()).getSecretDust(group, percent, percentMax));
         } else {
             // Any other type sends a usage list and gives no item.
             Chat.msg(s, "&c&l(!) &cThat is not a dust type, Please use one of the following:", "&c* Magic <percent>", "&c* Secret <percentMin> <percentMax>");
